The pay service map accepts whatever type string it is given for calls run by PatchHotdogConductor. A constant built with a blank or whitespace-padded type, or with a type already used by another hotdog call, is accepted silently. getDesc then hands out a service name that is unusable or ambiguous, and nothing flags the mistake until a request goes wrong at runtime. The enum should refuse such a mapping when the class loads, and the error should name the constants involved. The existing, valid constants must behave exactly as they do now.

Every constant in this enum pairs a type string with a result class and a conductor class. The two-argument constructor fills in PatchHotdogConductor, and for those constants the type string is the only thing that tells one call from another: "p_accountBalance", "p_payInfo", "p_getCode4Pay" and so on. getDesc returns mType untouched. The three-argument constructor stores whatever it is given. Nothing anywhere checks that a hotdog constant's type string is usable. Nothing checks that two hotdog constants do not share one either.

That is a real gap for a table that people edit by hand. Appending a constant is the usual way this file grows. A copy-paste slip there, such as a second "p_payInfo", a trailing space, or a forgotten name, compiles cleanly. The two constants still differ for identity checks like param.key == PayServiceMap.QUEST_USER_WITHDRAW, yet the service name behind them is the same or broken. Callers pass constants straight into request building, as Request.getRequest(payParam, PayServiceMap.TTS_PAY) does. The bad name probably only shows up as a failed or misrouted request, far from the line that caused it.

I want the enum to refuse such a mapping the moment it loads. The per-constant part fits in the constructor. By the time the constructor body runs, the Enum superclass has already set name(), so the error message can name the offending constant. I put the check in the three-argument constructor, and only when taskType is PatchHotdogConductor.class. That way it covers both the two-argument path, which delegates there, and anyone who passes PatchHotdogConductor explicitly. The rule is that the type must be non-null, must not be blank after trim(), and must equal its own trim(), so no leading or trailing whitespace. A failure throws IllegalArgumentException naming the constant and quoting the type. I keep that logic in a small private static helper. The constructor may call static methods, just not read static fields.

Uniqueness cannot be checked in the constructor, because the other constants do not exist yet at that point. An enum's own static initializer runs after all constants and the values() array are built. So I add a static block at the end of the enum that walks values(). It selects hotdog constants by comparing mTaskType with PatchHotdogConductor.class, and puts each mType into a HashMap. If put returns a previous constant, it throws IllegalStateException naming both constants and the shared type. This needs java.util.HashMap and java.util.Map imported.

I deliberately select by conductor class and not by anything about the string's content. The PayNetHttpConductor constants keep whatever type string they carry, unchecked and unchanged. Many of them share the same string, and that is how they are defined today. Including them would make the class fail to load. Treating some string value as a marker would tie the check to a literal instead of to how the call is dispatched.

I considered another approach: leave construction alone and have getDesc fall back to something like name(). That changes what getDesc returns. The returned value is very likely what goes to the server, so it is off the table. A lookup method that resolved descriptions back to constants would not catch the mistake either; it would only inherit the ambiguity. A load-time check changes nothing for valid data. Every getter returns exactly what it returns now.

Here is what current data does under the new rules. TTS_ACCOUNT_BALANCE is built with "p_accountBalance". It is non-blank, unpadded and unique among the hotdog constants, so it constructs as before, and getDesc still returns "p_accountBalance". UC_GETBANDCARDCODE and UC_DEL_BANK_CARD share BaseResult but have different types, so they pass. Sharing a result class is allowed; only the type string must be unique. TELCODE and the other PayNetHttpConductor constants are never examined. Now take a hypothetical new constant written as ("p_payInfo ", SomeResult.class). Today it loads and getDesc returns the padded string. With the check, construction throws IllegalArgumentException for that constant. Written as ("p_payInfo", SomeResult.class), it passes the constructor but fails in the static block, because TTS_BANK_LIST already holds "p_payInfo". The message names both.

The failure mode needs thought. An exception during enum initialization surfaces as ExceptionInInitializerError on first use, and any later access gets NoClassDefFoundError. That is loud, but it only happens when the table itself is wrong. A broken mapping should stop the app early rather than send requests under the wrong name. Valid tables, including the present one, never reach either throw.

The comments have to follow. The file header states the two-argument and three-argument conventions, so it should also say that loading fails for a blank, padded or duplicated hotdog type string. The comment on mType should say that hotdog type strings are checked at construction and for uniqueness once all constants exist. The constructor comment about the default conductor being decided in one place stays true. The field bounds and getter comments are unaffected.

A test should pin down two things. First, PayServiceMap.values() loads without error, and every constant whose getTaskType is PatchHotdogConductor.class has a distinct, trimmed, non-blank getDesc. Second, getDesc, getClazz and getTaskType for a sample of constants, such as TTS_ACCOUNT_BALANCE, TTS_BIND_CARD and TTS_PAY, still return their current values.

@@ -3,7 +3,9 @@
  * result class and a conductor class, all exposed through the IServiceMap getters. Constants built
  * with two arguments get PatchHotdogConductor and a non-empty type string; those built with three
  * use PayNetHttpConductor and an empty string. Declaration order sets ordinal() and values()
- * order, so inserting a constant shifts the ordinals of the ones after it.
+ * order, so inserting a constant shifts the ordinals of the ones after it. Loading the class
+ * fails if a PatchHotdogConductor constant has a blank or whitespace-padded type string, or
+ * shares its type string with another PatchHotdogConductor constant.
  */
 package com.lantalio.pay.inner.net;
 
@@ -36,6 +38,9 @@
 import com.lantalio.pay.outer.response.BindCardResult;
 import com.lantalio.pay.outer.response.TTSPayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The three fields are final and set only in the constructor, so each constant's mapping is fixed
  * once the class loads.
@@ -168,7 +173,9 @@
     ;
 
     /**
-     * Returned as-is by getDesc; it is empty for every three-argument constant.
+     * Returned as-is by getDesc; it is empty for every three-argument constant. For
+     * PatchHotdogConductor constants it is checked at construction to be non-blank and unpadded,
+     * and once all constants exist, to be unique among them.
      */
     private final String mType;
     /**
@@ -188,12 +195,25 @@
     }
 
     PayServiceMap(String type, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType) {
+        if (taskType == PatchHotdogConductor.class) {
+            checkHotdogType(name(), type);
+        }
         mType = type;
         mClazz = clazz;
         mTaskType = taskType;
     }
 
     /**
+     * A PatchHotdogConductor call is identified only by its type string, so it must be a usable
+     * service name: present, not blank and without surrounding whitespace.
+     */
+    private static void checkHotdogType(String name, String type) {
+        if (type == null || type.trim().length() == 0 || !type.equals(type.trim())) {
+            throw new IllegalArgumentException("Invalid service type \"" + type + "\" for " + name);
+        }
+    }
+
+    /**
      * Returns only the stored type string, with no lookup or formatting.
      */
     @Override
@@ -216,4 +236,22 @@
     public Class<? extends AbsConductor> getTaskType() {
         return mTaskType;
     }
+
+    /**
+     * Runs after all constants exist. Two PatchHotdogConductor constants with the same type string
+     * would send the same call while looking different to callers, so that is rejected here.
+     */
+    static {
+        Map<String, PayServiceMap> hotdogTypes = new HashMap<String, PayServiceMap>();
+        for (PayServiceMap service : values()) {
+            if (service.mTaskType != PatchHotdogConductor.class) {
+                continue;
+            }
+            PayServiceMap previous = hotdogTypes.put(service.mType, service);
+            if (previous != null) {
+                throw new IllegalStateException("Service type \"" + service.mType + "\" is used by both "
+                        + previous.name() + " and " + service.name());
+            }
+        }
+    }
 }
